A service that goes away can never be taken out of the context-routing index. The `removeContext` hook is empty, so every service registered through `addContext` stays matchable by node name and by attribute value for as long as the process runs. Withdrawing a service should make the index look as though that service had never been added: its uuid should no longer appear for its node, its variables or its values. Entries that become empty should disappear entirely, so that "no service has this value" and "no service has this variable" keep meaning what the query matching expects.

Today `addContext` reads the service id as the node name and parses the `contextID` attribute. It then puts one `ContextRoutingServiceInfo` into several sets of the shared `ContextRoutingService.contextSearch` index: (node, var, "") and (node, var, val) for every pair, plus (node, "", ""). `removeContext(ServiceInfo)` exists with the matching package-private signature but has an empty body. Nothing a caller does can therefore shrink the index, and a withdrawn service keeps being offered by `getMatchingFromLevel` for as long as it is online.

Simply calling `remove` on the sets is not enough. The reason is how `getMatchingFromLevel` reads `findContext`. A null from (node, var, val) sends it into the fallback branch. There, a null from (node, var, "") means nobody has the variable at all, and a non-null set is subtracted from the node's full set. An empty set left behind means something different: it yields no matches without recording a skipped attribute. Also, `debug_PrintRoutingTable_del` iterates node keys and dereferences (key, "", "") directly, so a node key without that entry would break it. Removal therefore has to prune every set, value map and node map that becomes empty. Then `findContext` still returns null exactly when no registered service carries the key.

Here is an example with two printers. s1 has prefer=3 and s2 has prefer=5. The index holds (printer, prefer, "") = {s1, s2}, (printer, prefer, "3") = {s1}, (printer, prefer, "5") = {s2} and (printer, "", "") = {s1, s2}. Today, after s1 is withdrawn, a query for printer[prefer=3] still returns s1. With pruning, "3" is gone and (printer, prefer, "") is {s2}. The fallback then records the attribute as skipped and computes {s2} minus {s2}, which is empty. That is the same outcome as if s1 had never registered. Without pruning, the stale empty set under "3" would give an empty level but no skipped attribute. A plain printer query gives {s2} either way.

To find the entry to remove, I parse `contextID` the same way `addContext` does and take its `uuid`. I do not call `ContextRoutingServiceInfo.getInstance(uuid)`. By its name it probably creates an instance when none exists, and removing a service that was never indexed should not leave anything behind. Instead I look through the (node, "", "") set for the info whose `getUuid()` equals the uuid. Every indexed service sits in that set, and the set is exactly the node's population, so a miss means there is nothing to do. That case gets a debug log line, like the existing OFFLINE messages.

Once the info is found, I do not re-derive the (var, val) keys from the current `contextID`. I walk the node's whole variable map and remove the info from every value set. The reason is that the attributes on the `ServiceInfo` being withdrawn may no longer match what was indexed at registration, and a key-by-key removal would then leave the old value behind. The node's map is small, so a full sweep costs little. The walk uses the `values()` iterators of the value map and the variable map, with `Iterator.remove`, so emptied sets and maps are dropped without a second pass. If the node's map ends up empty, the node key is removed from `contextSearch`.

Error handling follows `addContext`: everything sits in one try, and any exception, such as a missing `contextID` attribute or unparsable XML, is logged with `logger.error(e.getMessage())`. A uuid of null, or no (node, "", "") set at all, returns quietly. No caller currently relies on the method throwing, and keeping it non-throwing matches its sibling.

I deliberately leave some things alone. Children whose `belongsTo` points at the removed uuid stay indexed. Below a parent level they simply stop matching, because `lastLevelUuids` will no longer contain that uuid, but they remain reachable from a top-level query on their own node name. Cascading removal would need knowledge of the model that the index does not keep. Ratings stored in `ContextRoutingService.rating` also stay untouched, since they belong to the rating store and a returning service could reasonably keep its history. `routeToTop` is model data, not service data, and is not affected.

Concurrency is a limit worth noting. `getMatchingFromLevel` iterates index sets directly, and only copies them in the fallback branch. A removal running during a query could therefore disturb the iteration, exactly as an `addContext` during a query already can today. This does not widen the existing exposure, so I keep the same unsynchronised style rather than introduce locking in one method only.

Some comments need updating. The class header describes `addContext` as the only writer of `contextSearch`. The `addContext` note and the `findContext` note should state that a null lookup still means "no service", which is now true because of the pruning.

A test should do the following. Index s1 and s2 as above and remove s1. Check that (printer, prefer, "3") is null and (printer, prefer, "") is {s2}. Then remove s2 and check that the printer key is gone from `contextSearch`. Removing a service whose uuid was never added must leave the index unchanged. Removing the same service twice must be harmless.

@@ -3,7 +3,8 @@
  * query node against an in-memory index of registered services' context attributes and keeping the
  * level whose matched services have the best average rating. addContext fills the shared
  * ContextRoutingService.contextSearch index (node name to variable to value to a set of service
- * infos), and createDependencyTree fills ContextRoutingService.routeToTop (child name to parent
+ * infos), removeContext takes a service out of it again and drops entries left empty, and
+ * createDependencyTree fills ContextRoutingService.routeToTop (child name to parent
  * names) from an ini file; query-time methods read both. answerQuery drives resultIsInLeaves,
  * which calls getMatchingFromLevel once per level and passes each level's uuids down as the parent
  * filter for the next. currentBestRating and resultNode are instance state shared by these calls
@@ -619,7 +620,8 @@
      * and the ContextRoutingServiceInfo for its uuid gets the parent link, the ServiceInfo and the
      * node type. Each pair is stored under (id, var, "") and (id, var, val); for prefer=3 on
      * "printer", that means (printer, prefer, "") and (printer, prefer, "3"). Any exception is
-     * logged, and that service is then left partly or wholly unindexed.
+     * logged, and that service is then left partly or wholly unindexed. removeContext undoes the
+     * indexing for the same uuid.
      */
     void addContext(ServiceInfo aServiceInfo) {
         try {
@@ -655,7 +657,8 @@
 
     /**
      * Three-level lookup that returns null as soon as a level is missing. The set returned is the
-     * one stored in the index, so callers must copy it before modifying it.
+     * one stored in the index, so callers must copy it before modifying it. Because removeContext
+     * drops sets and maps that become empty, null still means no registered service has the key.
      */
     private HashSet findContext(String node, String var, String val) {
 
@@ -707,7 +710,77 @@
         ContextRoutingService.contextSearch.put(node, attributeMap);
     }
 
+    /**
+     * Takes the service with the uuid from its contextID out of every set under its node name,
+     * then drops emptied sets, value maps and the node entry itself, so the index looks as if the
+     * service had never been added. Unknown services are ignored, and any exception is logged.
+     */
     void removeContext(ServiceInfo aServiceInfo) {
+        try {
+            String node = aServiceInfo.getId();
+            String context = aServiceInfo.getAttribute("contextID");
+            XMLData cd = new XMLData(context);
+            String uuid = cd.getAttributeByName("uuid");
+
+            // Every indexed service of this node is in the (node, "", "") set.
+            HashSet references = findContext(node, "", "");
+            if (uuid == null || references == null) {
+                return;
+            }
+
+            ContextRoutingServiceInfo info = null;
+            Iterator it = references.iterator();
+            for (; it.hasNext();) {
+                ContextRoutingServiceInfo candidate = (ContextRoutingServiceInfo) it.next();
+                if (uuid.equals(candidate.getUuid())) {
+                    info = candidate;
+                    break;
+                }
+            }
+
+            if (info == null) {
+                logger.debug("NOT INDEXED: " + node + " " + uuid);
+                return;
+            }
+
+            deleteContext(node, info);
+
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes info from every value set of the node, whatever its current attributes say, and
+     * prunes what becomes empty so that findContext returns null for it again.
+     */
+    private void deleteContext(String node, ContextRoutingServiceInfo info) {
+        HashMap attributeMap = (HashMap) ContextRoutingService.contextSearch.get(node);
+        if (attributeMap == null) {
+            return;
+        }
+
+        Iterator varIt = attributeMap.values().iterator();
+        for (; varIt.hasNext();) {
+            HashMap valueMap = (HashMap) varIt.next();
+
+            Iterator valIt = valueMap.values().iterator();
+            for (; valIt.hasNext();) {
+                HashSet references = (HashSet) valIt.next();
+                references.remove(info);
+                if (references.isEmpty()) {
+                    valIt.remove();
+                }
+            }
+
+            if (valueMap.isEmpty()) {
+                varIt.remove();
+            }
+        }
+
+        if (attributeMap.isEmpty()) {
+            ContextRoutingService.contextSearch.remove(node);
+        }
     }
 
     //method --> updates service info's ratio
